Everyone who loads the settings is subscribed to the "news" push topic, and there is no way to say no. Leaving the topic by other means would not last, because every load and every refresh subscribes the device again. Let the user turn news notifications off and on from the settings. The choice should apply right away, survive a restart and be respected by later loads and refreshes. People who never choose keep receiving news. The screen should be able to tell when the latest attempt to apply the choice failed. Leaving the topic must not be reported as receiving messages.

Today the subscription is a side effect of loading. Once the token request completes successfully, the listener calls subscribeToTopic("news") without asking anything first. Nothing there consults a preference, and nothing calls the opposite operation, so a user who does not want news has no recourse inside this class.

The repetition makes it worse than a missing switch. refresh simply calls load again for the stored username, so each refresh also subscribes again. I know that the offers screen refreshes on every resume and that the main activity calls load directly. A screen that unsubscribed on its own would therefore be overruled the next time the app came to the foreground. The decision has to live where the subscribing happens.

I keep the choice in newsEnabled, a Compose state with a private setter, next to appVersion and the others. It starts from the preferences under "news_enabled" with a default of true. That default matters: existing installs have no such entry, and they must go on subscribing as they do now. Writing through the same prefs the class already holds avoids a second store and any new constructor argument.

The way to change it is updateNewsEnabled. The obvious name, setNewsEnabled, does not work: the delegated property already produces a setter with that JVM name and signature, even though it is private, and the two declarations would clash at compile time. The function returns early when the value is unchanged, records the new value in state and in preferences, and then applies it.

For applying it, I want one path and not two. The token and topic code moves out of load into a private syncNewsTopic, which both load and updateNewsEnabled call. The alternative is a condition around the subscription in load plus a separate unsubscribe call in the setter. That looks smaller, but if the unsubscribe fails once, for instance while offline, load would merely refrain from subscribing and the device would stay on the topic. With a shared path, every load pushes the topic towards the stored choice, so a failed attempt to leave is tried again at the next load or refresh.

The moment at which the choice is read is worth care. The token request is asynchronous, so a user can flip the switch while it is on its way. I read newsEnabled inside the token listener, not when syncNewsTopic starts, so the latest choice wins. I then hold it in a local enabled, so that the completion of the topic request is judged by the operation actually started and not by whatever the state says by then.

Take a device with no stored entry and the user "anna". Under the present lines load("anna") gets a token, subscribes to "news" and on success reports "didReceiveCCMs". Under the new lines newsEnabled is true, so the same subscription is made and the same event is sent. Nothing changes for somebody who never touches the switch.

Now suppose "anna" turns news off and the app is later resumed. Under the present lines there is nothing to turn off, and the refresh subscribes her again. Under the new lines updateNewsEnabled(false) stores false and, once a token arrives, calls unsubscribeFromTopic with the same topic name. The refresh goes through load, finds newsEnabled false and unsubscribes again, which should do no harm on a device that has already left. After a restart the stored false is read back, so the first load does the same.

Reporting needs some thought, because the success branch sends "didReceiveCCMs". Sending that after an unsubscribe would claim the opposite of what happened, so the branch now also requires enabled. A successful unsubscribe only writes a debug line. I do not invent a new event name for it, since the receiving side probably knows a fixed set. A failed topic request still sends "errorOccurred" in either direction, and the log text for a failed subscription reads exactly as it does now, while the other direction says "unsubscribe from".

A switch that silently fails is awkward, more so when it is meant to stop messages. So I add newsSyncFailed, which the screen can observe. It becomes true when the topic request fails, and also when no token could be obtained, a case that at present passes without a trace. It goes back to false when an attempt succeeds or when the user makes a new choice. An answer that belongs to a choice the user has since reversed leaves it alone, which is what the comparison of enabled with newsEnabled is for.

I considered flipping newsEnabled back when the request fails. That would keep the switch in step with the server, but it would throw away what the user asked for and make them ask again. Treating the stored value as the intention, and the failure as a separate fact, suits the retry on each load better. The price is that the switch can read off while messages still arrive for a while, and newsSyncFailed exists to let the screen say so.

A few edge cases remain. If there is no username yet, updateNewsEnabled still applies the choice, since the topic belongs to the device and not to an account. The event call then gets a null user, which its parameter must accept; as I understand logAnalyticsEvent, it drops such events. Quick toggling can start several token requests, but each reads the current value when it completes, so they agree on the final state. If a subscribe is already running when an unsubscribe starts, the messaging library probably handles them in call order, and that still has to be checked.

The preferences deserve a check too. The shared instance ignores the prefs passed on later calls, so the choice is stored wherever the first caller pointed it. If some sign-out code clears that whole store, the choice goes with it and falls back to true; whether that happens has to be confirmed. It is also worth making sure that no other code stores something under "news_enabled". The topic name and the key become private constants, so both directions are certain to use the same topic.

A test should pin down that a missing entry subscribes, that a stored false unsubscribes on load and never subscribes, and that updateNewsEnabled(false) followed by refresh leaves the topic alone apart from unsubscribing. It should also change the choice between the start and the completion of the token request and expect the later value to be used. Finally, it should check that a failed token request sets newsSyncFailed, that the next success clears it, and that a successful unsubscribe never produces "didReceiveCCMs".

@@ -2,8 +2,10 @@
  * Drives a settings screen through Compose state. load records the user and runs two independent
  * flows. A coroutine sets Loading, fetches settings through SettingsViewModelNetworkClient, copies
  * the phone number out of a successful result, and publishes Success or Error. Firebase Messaging
- * requests a token and, if that succeeds, subscribes to the "news" topic, reporting the outcome
- * through logAnalyticsEvent as a background GET request. refresh repeats load for the stored
+ * requests a token and, if that succeeds, subscribes to the "news" topic or leaves it, whichever
+ * the stored newsEnabled choice asks for. A subscription, and a failure in either direction, is
+ * reported through logAnalyticsEvent as a background GET request. updateNewsEnabled changes the
+ * choice and applies it without waiting for the next load. refresh repeats load for the stored
  * username, and the companion hands out one shared instance.
  */
 package unnamed
@@ -42,6 +44,20 @@
     var appVersion by mutableStateOf(AppConfig.appVersion)
         private set
 
+    /**
+     * Whether this device should receive the "news" topic. Starts from the stored choice, or true
+     * when none has been made; updateNewsEnabled changes it.
+     */
+    var newsEnabled by mutableStateOf(prefs.getBoolean(KEY_NEWS_ENABLED, true))
+        private set
+
+    /**
+     * True when the latest attempt to bring the topic in line with newsEnabled failed. The next
+     * load or refresh tries again.
+     */
+    var newsSyncFailed by mutableStateOf(false)
+        private set
+
     fun load(user: String, context: Context? = null) {
         username = user
 
@@ -58,32 +74,71 @@
             _uiState.value = result ?: SettingsUiState.Error
         }
 
-        // Runs alongside the coroutine above with no ordering between them; the topic subscription
-        // is attempted only when the token request succeeds.
+        // Runs alongside the coroutine above with no ordering between them.
+        syncNewsTopic(user)
+    }
+
+    /**
+     * Subscribes to the "news" topic or leaves it, so that it matches newsEnabled. The topic is
+     * touched only when the token request succeeds.
+     */
+    private fun syncNewsTopic(user: String?) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d("FCM", "Token received")
 
-                    // Подписываемся на тему (FCM topic subscription)
-                    FirebaseMessaging.getInstance().subscribeToTopic("news")
+                    // Read only now, so that a choice made while the token was on its way counts.
+                    val enabled = newsEnabled
+                    val messaging = FirebaseMessaging.getInstance()
+                    val topicTask = if (enabled) {
+                        // Подписываемся на тему (FCM topic subscription)
+                        messaging.subscribeToTopic(NEWS_TOPIC)
+                    } else {
+                        messaging.unsubscribeFromTopic(NEWS_TOPIC)
+                    }
+                    topicTask
                         .addOnCompleteListener { topicSubTask ->
-                            if (topicSubTask.isSuccessful) {
+                            // The outcome of a choice that has since been reversed is ignored here.
+                            if (enabled == newsEnabled) {
+                                newsSyncFailed = !topicSubTask.isSuccessful
+                            }
+                            if (topicSubTask.isSuccessful && enabled) {
                                 Log.d("FCM", "✅ Subscribed to topic 'news'")
                                 // Passed positionally, so "didReceiveCCMs" fills the method
                                 // parameter and metadata keeps its "android" default.
                                 logAnalyticsEvent(user, "android", "didReceiveCCMs")
+                            } else if (topicSubTask.isSuccessful) {
+                                Log.d("FCM", "✅ Unsubscribed from topic 'news'")
                             } else {
-                                Log.e("FCM", "❌ Failed to subscribe to topic")
+                                val action = if (enabled) "subscribe to" else "unsubscribe from"
+                                Log.e("FCM", "❌ Failed to $action topic")
                                 logAnalyticsEvent(user, "android", "errorOccurred")
                             }
                         }
+                } else {
+                    // Without a token the topic was not touched at all.
+                    newsSyncFailed = true
                 }
             }
     }
 
     fun refresh(context: Context? = null) {
         username?.let { load(it, context) }
+    }
+
+    /**
+     * Stores whether this device should receive the "news" topic and applies it at once. The stored
+     * choice stands even if applying it fails, and every later load or refresh follows it.
+     */
+    fun updateNewsEnabled(enabled: Boolean) {
+        if (enabled == newsEnabled) return
+
+        newsEnabled = enabled
+        newsSyncFailed = false
+        prefs.edit().putBoolean(KEY_NEWS_ENABLED, enabled).apply()
+        // The topic belongs to the device, so this does not wait for a username.
+        syncNewsTopic(username)
     }
 
     /**
@@ -128,6 +183,9 @@
     }
 
     companion object {
+        private const val NEWS_TOPIC = "news"
+        private const val KEY_NEWS_ENABLED = "news_enabled"
+
         private var instance: SettingsViewModel? = null
 
         /**
